The rule that only the principal sees the school income entry in the famous teachers' classes menu is barely tested. The student is checked for a hidden entry, but the teacher walks through the same menu with no check and the assistant is not checked at all. The principal's test taps the entry without establishing that it is on screen. An entry that leaked to staff, or vanished for the principal, could pass unnoticed. The tests should confirm it is hidden for student, teacher and assistant, and really shown to the principal before the tap. Existing checks stay.

The rule under K06 has two halves: the principal gets the income entry, and nobody else does. The comment on the principal's test states both, yet the test itself only walks to the menu, clicks tv_profit_our_school and goes on to ProfitActivity. Nothing there says that the entry is visible, and nothing there speaks about any other role. So the test promises more than it proves.

The only real visibility check sits in the school courses test, where the student's menu is asserted to have the entry at View.GONE. The national courses test takes the teacher through the same FamousTeacherClassesActivity and moves straight on to ll_national_classes without looking at the entry. The teacher is the more interesting case of the two, since a role check that confuses staff with the principal goes wrong there and not for the student.

The principal's half is weak for a different reason. On the platform, performClick on a view does not ask whether the view is visible, it just calls the listener. StandIn.click probably ends in that call, though its body still has to be checked. If it does, a menu that hides the entry from the principal still starts ProfitActivity when clicked from a test, and the walk continues as though a person could have done it.

Two inputs make this concrete. Suppose the menu shows the entry to the teacher: getVisibility gives View.VISIBLE, which is 0, where View.GONE, 8, is wanted. Under the present lines the national courses test never reads that value and carries on to the course list. With the check in the teacher's walk, the comparison of 8 with 0 fails at the menu, and the message names the teacher account.

Now suppose the principal's entry keeps its own visibility at VISIBLE but the layout around it is GONE. Today the click goes ahead unexamined. A check on getVisibility alone would also be satisfied, because it reports only the view's own flag. View.isShown walks up the parents and returns false here, so I assert on that before the tap. It needs the activity to be attached to a window; next builds activities with Robolectric's setup, which makes them visible, so that holds.

For the other roles I keep the comparison with View.GONE exactly as the student's test has it. Swapping it for a negated isShown would accept INVISIBLE, or a GONE parent with a visible entry inside, and that is looser than what is demanded now. The two halves therefore use different questions on purpose: the strict flag where the entry must be absent, and the whole chain of parents where it must be present.

The walk from the hub to the menu is the same two statements in three tests, so I put it into one small helper. A second helper builds on it for roles other than the principal: it logs in, opens the menu, asserts that the entry is gone and hands the menu back. I prefer that to copying the assertion into the teacher's test, because any later walk by one of these roles then picks up the check simply by opening the menu. The principal cannot use the second helper, since that walk starts in the admin hub and expects the opposite, so it uses only the first.

The assistant needs a test of its own, as no walk through this menu exists for that role. I considered one test that loops over all three accounts, but several logins in one test depend on how StandIn handles a second login after a single restart, which I would have to confirm first. One login per test avoids the question, and the student and teacher are already covered on the way to their lists. The assistant probably reaches CourseSuperMarketActivity directly, as the student does; if not, next fails on the class name and says so.

One cost is that a leaked entry now stops the teacher's national courses test before it gets to its list. The student's test already behaves that way, and the message with the account in it makes the cause plain, so I accept it. The rest of those walks stays as it is: the student still opens the school's courses, the teacher still opens the national ones, and the principal still ends in ProfitActivity.

Nothing changes for the other course tests. CourseBuyingTest calls hub with an account and password and uses tapRow, CourseSchedulingTest uses tapRow, and neither helper is touched. The comment on the principal's test needs rewording so that it claims what that test checks, and the overview at the top should mention that the income entry is looked at for each role. What the suite then pins down is GONE for student, teacher and assistant, and an entry truly on screen for the principal.

@@ -4,7 +4,9 @@
  * built, set-up activity after checking its class. fragment finds the visible fragment of a type,
  * looking one level into child fragments, and tapRow lays out a list and clicks a row. Each test
  * logs in with a role, walks from the home course tile through hubs and menus, waits for lists to
- * reach a known size, then asserts on texts, visibility or values.
+ * reach a known size, then asserts on texts, visibility or values. The school income entry in the
+ * famous teachers' classes menu is checked for each role used here: it is hidden for all but the
+ * principal.
  */
 package com.android.dongfangzhizi.ui.course_supermarket;
 
@@ -100,6 +102,21 @@
         return next(main, CourseSuperMarketActivity.class);
     }
 
+    /** K02, K03 and K06: the famous teachers' classes menu, opened from the hub by any role. */
+    static FamousTeacherClassesActivity openMenu(CourseSuperMarketActivity hub) {
+        StandIn.click(hub, R.id.ll_famous_teachers_classes);
+        return next(hub, FamousTeacherClassesActivity.class);
+    }
+
+    /** K06: the same menu for a role other than the principal, checked to hide the income entry. */
+    static FamousTeacherClassesActivity menuWithoutIncome(String account, String password) {
+        FamousTeacherClassesActivity menu = openMenu(hub(account, password));
+        // The entry itself must be GONE; the account in the message tells which role sees too much.
+        assertEquals("income entry for " + account, View.GONE,
+                menu.findViewById(R.id.tv_profit_our_school).getVisibility());
+        return menu;
+    }
+
     @Test
     public void hubShowsBothTiles() {
         // Checks only that both tile texts are among the visible texts, not their order.
@@ -109,11 +126,8 @@
     /** K02 and K03: my school's courses by content and level, then a course's details. */
     @Test
     public void schoolCoursesListByCategoryAndOpenTheirDetails() {
-        CourseSuperMarketActivity hub = hub("student", "student123");
-        StandIn.click(hub, R.id.ll_famous_teachers_classes);
-        FamousTeacherClassesActivity menu = next(hub, FamousTeacherClassesActivity.class);
-        // The school income entry is hidden for the student role.
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_profit_our_school).getVisibility());
+        // The helper also checks that the school income entry is hidden for the student role.
+        FamousTeacherClassesActivity menu = menuWithoutIncome("student", "student123");
         StandIn.click(menu, R.id.ll_famous_teachers_classes);
         CourseActivity courses = next(menu, CourseActivity.class);
         StandIn.waitFor(() -> fragment(courses, CourseListFragment.class) != null);
@@ -136,9 +150,8 @@
     /** K02: the national courses come from the backstage categories. */
     @Test
     public void nationalCoursesListTheBackstageCategories() {
-        CourseSuperMarketActivity hub = hub("teacher", "teacher123");
-        StandIn.click(hub, R.id.ll_famous_teachers_classes);
-        FamousTeacherClassesActivity menu = next(hub, FamousTeacherClassesActivity.class);
+        // A teacher belongs to the school's staff but must not see its income either.
+        FamousTeacherClassesActivity menu = menuWithoutIncome("teacher", "teacher123");
         StandIn.click(menu, R.id.ll_national_classes);
         CourseActivity courses = next(menu, CourseActivity.class);
         StandIn.waitFor(() -> fragment(courses, CourseListFragment.class) != null);
@@ -149,7 +162,15 @@
         assertTrue(StandIn.visibleTexts(courses).contains("国学"));
     }
 
-    /** K06: only the principal sees the income entry; it shows the school's balance. */
+    /** K06: the assistant, like the student and the teacher, gets the menu without the income entry. */
+    @Test
+    public void assistantDoesNotSeeTheSchoolsIncome() {
+        // The student and the teacher are checked on the way to their course lists. No other test
+        // takes the assistant through this menu, so the check in the helper is the whole test.
+        menuWithoutIncome("assistant", "assistant123");
+    }
+
+    /** K06: the principal is shown the income entry, and it opens the school's balance. */
     @Test
     public void principalSeesTheSchoolsIncome() {
         MainActivity main = StandIn.login("principal", "principal123");
@@ -159,8 +180,11 @@
         AdmCourseSuperMarketActivity adm = next(main, AdmCourseSuperMarketActivity.class);
         StandIn.click(adm, R.id.ll_famous_teachers_classes);
         CourseSuperMarketActivity hub = next(adm, CourseSuperMarketActivity.class);
-        StandIn.click(hub, R.id.ll_famous_teachers_classes);
-        FamousTeacherClassesActivity menu = next(hub, FamousTeacherClassesActivity.class);
+        FamousTeacherClassesActivity menu = openMenu(hub);
+        // A click made from code can reach a hidden view too, so the entry must be on screen before
+        // it is tapped. isShown also looks at the layouts around it, not only at its own flag.
+        View income = menu.findViewById(R.id.tv_profit_our_school);
+        assertTrue(income.isShown());
         StandIn.click(menu, R.id.tv_profit_our_school);
         ProfitActivity profit = next(menu, ProfitActivity.class);
         TextView balance = profit.findViewById(R.id.tv_balance);
